Some wards publish more than one document, with several links in the documents HTML of one card. Tapping the documents label on such a card only ever opens the first link that can be found. The other documents cannot be reached from the app.

When a ward links to several documents, tapping the label should let the user pick one by the name shown for it, then open that one. A ward with a single document should still open straight away. A ward with nothing usable should still show the existing "no data" message.

The documents label is handled in two steps. At bind time the raw documents HTML goes through Html.fromHtml and then String.valueOf, so the card shows only the anchor text, with the links dropped. On tap, the listener checks that the shown text is not empty and that parsePDF(position) gives a non-null value. If both hold, it opens that value with ACTION_VIEW. parsePDF takes everything from the first "http" up to the next double quote. However many links the HTML holds, only the first is reachable, and the labels of the others appear on the card but do nothing.

The cause is that the only link source is a string scan that stops at its first match. parsePDF cannot return more than one URL, and it has no idea which visible text belongs to which link. So even a version that scanned repeatedly would produce bare URLs with no names to offer the user.

The file already has a better source of both pieces. Html.fromHtml returns a Spanned, and for each anchor it attaches a URLSpan holding the href, spread over exactly the text the anchor wraps. I plan to read those spans: getSpans over the whole length for URLSpan.class, then getSpanStart and getSpanEnd to cut out each label. This gives label and URL pairs in one pass. It also decodes entities in the href, which the raw scan does not. For an href containing "&amp;", parsePDF hands the literal "&amp;" to Uri.parse, while the span holds "&".

I considered extending parsePDF into a loop over indexOf("http", from). That would keep the single-link behaviour byte for byte, but it still yields no labels. It would also pick up "http" text that is not a link at all, such as an img src or a URL written out in the prose. Reading anchors matches what the user sees on the card. I also keep parsePDF unchanged. It is used only as a fallback when the HTML has no usable anchor, so values that today open through an img src, an embed, or plain text still open the same way.

The spans are sorted by their start offset before use. getSpans is probably already in insertion order, which for Html.fromHtml is document order, but sorting makes the order of the chooser a stated property rather than a side effect. Only URLs starting with "http" are taken, the same prefix parsePDF searches for. A relative href like "/files/a.pdf" would not resolve to anything useful through ACTION_VIEW, and today it is ignored as well. A URL repeated in the HTML is listed once, under its first label. Two identical rows in a chooser would only confuse people.

An anchor can wrap no text, for example an anchor around an image or one written with nothing between the tags. Its label would then be empty, which is useless in a list. In that case I fall back to the last path segment of the URL, dropping a trailing slash first. If even that is empty, as for "http://", I use the whole URL. In the parsePDF fallback there is only ever one entry, which opens directly, so its label never appears on screen. I still give it one so that every entry is well formed.

The tap handler's three outcomes follow from the size of the list. An empty list shows the existing "डाटा छैन" toast. One entry opens immediately, as today. Two or more open an AlertDialog with setItems over the labels and a cancel button. Choosing an item opens its URL through the same helper the single case uses. The empty-text check on the shown label stays in front, so a value that renders to nothing still counts as no data without any parsing. I use the platform AlertDialog, because ProgressDialog is already taken from android.app and built on mContext in the same way. The one caller passes the activity itself as the context, so building a dialog on it is fine.

The opening helper keeps the present intent unchanged: ACTION_VIEW with Uri.parse of the URL, started on mContext, with no extra flags and no new exception handling. Anything that fails to open today fails in the same way. The dialog title is in Nepali, like the existing toasts.

The label and URL pair needs a small carrier. I plan a static nested class with two final fields. It is package-level and does not clash with anything the activity uses. Nothing public changes. The constructor, updateAdapter, the ViewHolder and the interface stay as they are, so the activity's construction and its updateAdapter call behave identically.

Null handling follows parsePDF. The raw field is passed through String.valueOf before Html.fromHtml, so a null becomes the text "null". That text has no spans, and parsePDF then gives null as well, so the list is empty and the toast appears. In practice the bind step already calls Html.fromHtml on the raw field, so a null there probably fails earlier anyway. The tap path at least adds no new crash.

Here is an example. The documents field holds an anchor to "http://h/a.pdf" labelled "Plan", a space, and an anchor to "http://h/b.pdf" labelled "Budget". The card shows "Plan Budget". Today a tap opens http://h/a.pdf and Budget is unreachable. After the change, a tap shows a chooser with "Plan" and "Budget", and picking Budget opens http://h/b.pdf. With a single anchor to "http://h/a.pdf" labelled "Plan", both today and afterwards a tap opens http://h/a.pdf directly.

A second example is a field that is just an img tag whose src is "http://h/i.png" in double quotes. There is no anchor, so the list comes from the fallback. parsePDF gives http://h/i.png, which opens directly just as it does now. A field with an anchor whose href is "/files/a.pdf" has its only span skipped. parsePDF finds no "http", so the toast shows, also unchanged.

Three comments become wrong and need fixing. The class header says the label opens one link cut from the HTML. The bind-time comment says the link is recovered later by parsePDF. The parsePDF comment says the click handler treats its null as no data, while it now only means there is no fallback entry.

A test should pin down several things. Two distinct http anchors produce two entries in document order with their anchor texts. A duplicated URL collapses to one entry. An anchor with empty text gets the last path segment as its label. Non-http hrefs are ignored. With no anchors, the list is exactly the parsePDF result, or empty when that is null. An entity-encoded href yields the decoded URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable card per ward and loads each ward's officials on demand. onBindViewHolder
  * fills a card from its WardModel and wires its taps. The number toggles the details, the document
- * label opens a link cut out of the documents HTML, and the contact number opens the dialer. The
+ * label opens the document linked from the documents HTML, or offers a choice by label when that
+ * HTML links to several, and the contact number opens the dialer. The
  * view-more button calls the ward-detail endpoint over Retrofit and puts the result in the card's
  * nested list through a WardDetailsViewAdapter. The progress dialog, the detail list, the layout
  * manager and the nested adapter are fields of the adapter, so every row shares them and the
@@ -9,6 +10,7 @@
  */
 package mitavel.doit_sundarbazar_lumjung.Offices.Ward;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import mitavel.doit_sundarbazar_lumjung.RetroFitHelper.WebClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,11 +99,15 @@
         holder.mWard_Documents.setOnClickListener(view -> {
             // The check reads the shown text, not the raw field, so a value whose HTML renders to
             // nothing counts as empty, and so does one that holds no link.
-            if (holder.mWard_Documents.getText().toString().isEmpty() || parsePDF(position) == null){
+            ArrayList<DocumentLink> documents = holder.mWard_Documents.getText().toString().isEmpty()
+                    ? new ArrayList<>() : collectDocuments(position);
+            if (documents.isEmpty()){
                 Toast.makeText(mContext, "डाटा छैन", Toast.LENGTH_SHORT).show();
+            }else if (documents.size() == 1){
+                // A single document opens straight away, as before.
+                openDocument(documents.get(0).url);
             }else{
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parsePDF(position)));
-                mContext.startActivity(intent);
+                showDocumentChooser(documents);
             }
 
         });
@@ -110,7 +119,7 @@
         holder.mWard_ContactNo.setText(wardModelList.get(position).getContact_no());
         // String.valueOf turns the rendered Spanned into plain text with its formatting dropped.
         // For example, an anchor tag around the word Plan shows just Plan. The link itself is
-        // recovered later from the raw field by parsePDF.
+        // recovered later from the anchors in the raw field, with parsePDF as a fallback.
         String convertedString = String.valueOf(Html.fromHtml(model.getDocs_ward()));
 
         holder.mWard_Documents.setText(convertedString);
@@ -230,7 +239,7 @@
     private String parsePDF(int pos) {
 
         // This follows the same steps as parseImageUrl, applied to the raw documents HTML. A null
-        // field or one without "http" gives null, which the click handler treats as no data.
+        // field or one without "http" gives null, which leaves collectDocuments no fallback entry.
         String docsHtml = String.valueOf(wardModelList.get(pos).getDocs_ward());
         String pdfUrl = null;
         try {
@@ -247,6 +256,65 @@
             Log.d("Expection", ex.toString());
         }
         return pdfUrl;
+    }
+
+    // Lists every web document linked from the ward's documents HTML, in the order the links
+    // appear. Each anchor becomes one entry labelled with the text it wraps. When the HTML holds
+    // no usable anchor, the single URL found by parsePDF is used instead, so values that open
+    // through a plain "http" text or a src attribute still open.
+    private ArrayList<DocumentLink> collectDocuments(int pos) {
+        ArrayList<DocumentLink> documents = new ArrayList<>();
+        Spanned spanned = Html.fromHtml(String.valueOf(wardModelList.get(pos).getDocs_ward()));
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        ArrayList<String> seenUrls = new ArrayList<>();
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            // Only web links are offered, matching the "http" prefix parsePDF looks for. A link
+            // repeated in the HTML is listed once, under its first label.
+            if (url == null || !url.startsWith("http") || seenUrls.contains(url)) {
+                continue;
+            }
+            seenUrls.add(url);
+            String label = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().trim();
+            documents.add(new DocumentLink(labelFor(label, url), url));
+        }
+        if (documents.isEmpty()) {
+            String pdfUrl = parsePDF(pos);
+            if (pdfUrl != null) {
+                documents.add(new DocumentLink(labelFor("", pdfUrl), pdfUrl));
+            }
+        }
+        return documents;
+    }
+
+    // Uses the anchor text when there is one, else the last part of the URL path, else the URL.
+    private String labelFor(String label, String url) {
+        if (!label.isEmpty()) {
+            return label;
+        }
+        String trimmed = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String lastSegment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return lastSegment.isEmpty() ? url : lastSegment;
+    }
+
+    private void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(intent);
+    }
+
+    // Lets the user pick one of several documents by its label. Picking one opens it the same way
+    // a single document opens; cancelling leaves the card as it is.
+    private void showDocumentChooser(ArrayList<DocumentLink> documents) {
+        CharSequence[] labels = new CharSequence[documents.size()];
+        for (int i = 0; i < documents.size(); i++) {
+            labels[i] = documents.get(i).label;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("कागजात छान्नुहोस्")
+                .setItems(labels, (dialog, which) -> openDocument(documents.get(which).url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -288,4 +356,15 @@
     public interface WardDetailsDisplayInterface {
         void getWardDetails(String wardId);
     }
+
+    // One document offered from a ward card: the text shown for it and the URL it opens.
+    static class DocumentLink {
+        final String label;
+        final String url;
+
+        DocumentLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
 }
